The deloot tests exercise the message path only when the server refuses it, and they check nothing but the overlay text. No test shows that a refused message leaves the player's stacks and the chests untouched. No test shows that the message, sent on its own and with deloot on, puts stacks away. The nether case checks only that the button comes back. The tests should also cover the last main-inventory slot, several stacks of one item, and a click that just misses the button. That way every path the file's header names is pinned by what actually moves.

The file describes itself as testing deloot three ways: the button on the inventory screen, the message the client sends, and a direct call to DelootStorageHandler.deloot. Two of those three are covered in full. The first test clicks the button and checks which stacks moved. The third test calls deloot directly and checks the component rules. The message is a different story. Every time the test sends DelootInventoryMessage, deloot is switched off, and the only assertion is the overlay text, "Deloot is disabled." or "Deloot is disabled in this dimension.".

That leaves a real hole. Suppose the server handler sent the refusal text but then went on to move stacks anyway. The current test would still pass, because it never puts anything in the inventory before sending. The header promises more than that. It says the config "switches off both the button and the server's handling", and only the button half is really checked, through the empty children list.

The nether part has the same weakness. After client(this.server.getLevel(Level.NETHER)) the test asserts only that openInventory().children().size() is 1. A dimension filter that showed the button in the nether but refused or mishandled the message there would go unnoticed. It would also go unnoticed if the filter acted on the wrong level, for example filling an overworld chest from a nether player.

My plan is to sharpen the existing config test rather than split it. Before the first message I give the overworld player 30 stone in slot 9 and place a chest at 2, 64, 0 holding one stone, the same layout the button test uses. After each refused message I assert that slot 9 still reads "30 Stone" and the chest still reads "1 Stone". Take the present lines with that setup: the test says nothing about those two stacks. With the new lines, any movement after "Deloot is disabled." or after "Deloot is disabled in this dimension." fails the test.

For the nether I keep the ServerPlayer that client returns there, and I keep the nether level in a local. That needs an import of ServerLevel next to ServerPlayer. It assumes getLevel returns that type, which is probably so for a MinecraftServer. The nether player gets 7 stone in slot 9, and a nether chest at 2, 64, 0 gets one stone. I deliberately reuse the overworld chest's coordinates: if the handler looked in the wrong level, the overworld chest at the same position would be the one to grow. After the message, the nether chest should read "8 Stone" (1 + 7) and slot 9 should be empty. The overworld chest should still read "1 Stone". I probably need not worry whether client moves the same player or builds a new one, because I set slot 9 explicitly before sending.

The message is now sent four times, so I give it a small helper, sendDeloot, that wraps ClientPacketDistributor.sendToServer(new DelootInventoryMessage()). It reads as what the button does, keeps the import in use, and leaves each call site a single intention-revealing line. I considered leaving the bare call in place. Repeating the packet construction four times adds noise without telling the reader anything.

A separate test covers the message with deloot at its defaults and no screen open. The button test goes through the screen, so it cannot show that the message alone is enough. That matters, because a keybind or any other client path would send the same message. This test also fills two gaps in slot coverage. The comments say slots 9 and up are the main inventory and slot 0 is in the hotbar, but only slots 9, 10 and 0 are ever used. I put 20 stone in slot 9 and 12 in slot 35, the last main slot, plus 2 stone in slot 8, the last hotbar slot. With one stone in the chest, the expected result is "33 Stone" in chest slot 0 (1 + 20 + 12), slots 9 and 35 empty, and slot 8 still "2 Stone". Because 33 is below a stone stack's limit, the merge lands in slot 0 whatever order the handler walks the inventory in. That keeps the assertion free of assumptions about iteration order. The same setup also shows that two separate stacks of one item both go, not only the first one found.

In the button test I add a near miss. The comment there works out the button's left edge at 132, so a click at button.getX() - 1, one pixel to the left at 131, must not send anything. Right after that click I assert the chest still reads "1 Stone" and slot 9 still "30 Stone". Then the existing click inside follows unchanged. This pins the button's hit area from the outside. The current test pins it only from the inside, so an oversized or misplaced hit box would pass. Nothing is carried at that point and 131 lies left of the panel at 152, so the inventory screen itself should do nothing with that click.

I leave all existing assertions alone: positions, the "31 Stone" merge, the overlay texts and their indexes into overlayMessages. The overlay indexes still hold because I add no message-producing step before the second refusal. For the same reason I do not assert that an accepted message produces no overlay message. Nothing in this file says whether the handler reports success, and guessing would make the test brittle.

The header comment ends by saying the config test switches off both the button and the server's handling. I extend it to say that a refused message must leave every stack where it was, and that in a dimension the config still lists, the message puts stacks away as the button does. The comments inside the config test likewise gain the expectations about the untouched stacks and the nether merge, so no comment overstates or understates what the lines check.

A few edge cases to keep in view. The nether chest is placed after the player joins the nether, which matches the order the button test uses in the overworld. ChestmonsterConfig.load() still runs after each writeConfig, and the player keeps whatever the refused messages left, which is exactly the state I assert. The new standalone test relies on the default config, like the button test. It also relies on the base class resetting the config between tests, which is probably so given that the button test already depends on deloot being enabled by default.

Nothing outside the test file has to change. DelootInventoryMessage, DelootStorageHandler, the chest, client and click helpers, and the config loader are all used the way the file already uses them. The only new names are the sendDeloot helper, the new test method and a few locals.

@@ -3,7 +3,9 @@
  * DelootStorageHandler.deloot called directly. Each test places chests around the player at 0.5,
  * 64, 0.5 and checks which stacks moved. A stack moves only into a nearby container that already
  * holds the same item with the same components, and the hotbar stays put. The config test rewrites
- * chestmonster.json and reloads it, which switches off both the button and the server's handling.
+ * chestmonster.json and reloads it, which switches off both the button and the server's handling,
+ * so a refused message must leave every stack where it was; in a dimension the config still lists,
+ * the message puts stacks away as the button does.
  */
 package selnenor.chestmonster;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,13 @@
         return minecraft.screen;
     }
 
+    /**
+     * Sends the deloot message from the connected client, as the button does.
+     */
+    private static void sendDeloot() {
+        ClientPacketDistributor.sendToServer(new DelootInventoryMessage());
+    }
+
     @Test
     void theButtonPutsMainInventoryStacksIntoNearbyContainersThatHoldThem() {
         ServerPlayer player = client(this.overworld);
@@ -66,6 +76,10 @@
         assertEquals(152 - 4 - 16, button.getX());
         assertEquals(60, button.getY());
         assertTrue(draw(screen, 0, 0).contains("text D centred at 140,64"));
+        // A click one pixel left of the button, at 131, misses it and sends nothing.
+        click(screen, button.getX() - 1, button.getY() + 1, false);
+        assertEquals("1 Stone", withStone.getItem(0).toString());
+        assertEquals("30 Stone", inventory.getItem(9).toString());
         // Clicking inside the button sends the deloot message; the server merges the 30 stone into
         // the chest's 1, giving 31.
         click(screen, button.getX() + 1, button.getY() + 1, false);
@@ -82,23 +96,57 @@
     @Test
     void noButtonAndAMessageWhereDelootIsOff() throws IOException {
         // With enableDeloot false the screen adds no button, and a message sent anyway only earns
-        // an overlay message.
+        // an overlay message; the 30 stone stay in the inventory and the chest keeps its 1.
         writeConfig("{\"enableDeloot\": false}");
         ChestmonsterConfig.load();
         ServerPlayer player = client(this.overworld);
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 30));
+        ChestBlockEntity withStone = chest(this.overworld, new BlockPos(2, 64, 0), new ItemStack(Items.STONE));
         assertTrue(openInventory().children().isEmpty());
-        ClientPacketDistributor.sendToServer(new DelootInventoryMessage());
+        sendDeloot();
         assertEquals("Deloot is disabled.", player.overlayMessages.get(0).getString());
+        assertEquals("30 Stone", player.getInventory().getItem(9).toString());
+        assertEquals("1 Stone", withStone.getItem(0).toString());
 
         // Listing only the nether turns deloot off in the overworld, which gets the second
-        // message; a client in the nether gets the button back.
+        // message and again moves nothing; a client in the nether gets the button back.
         writeConfig("{\"delootDimensions\": [\"minecraft:the_nether\"]}");
         ChestmonsterConfig.load();
         assertTrue(openInventory().children().isEmpty());
-        ClientPacketDistributor.sendToServer(new DelootInventoryMessage());
+        sendDeloot();
         assertEquals("Deloot is disabled in this dimension.", player.overlayMessages.get(1).getString());
-        client(this.server.getLevel(Level.NETHER));
+        assertEquals("30 Stone", player.getInventory().getItem(9).toString());
+        assertEquals("1 Stone", withStone.getItem(0).toString());
+        ServerLevel nether = this.server.getLevel(Level.NETHER);
+        ServerPlayer netherPlayer = client(nether);
         assertEquals(1, openInventory().children().size());
+
+        // In the nether the message works: the 7 stone join the nether chest's 1 to make 8, while
+        // the overworld chest at the same position keeps its 1.
+        netherPlayer.getInventory().setItem(9, new ItemStack(Items.STONE, 7));
+        ChestBlockEntity netherStone = chest(nether, new BlockPos(2, 64, 0), new ItemStack(Items.STONE));
+        sendDeloot();
+        assertEquals("8 Stone", netherStone.getItem(0).toString());
+        assertTrue(netherPlayer.getInventory().getItem(9).isEmpty());
+        assertEquals("1 Stone", withStone.getItem(0).toString());
+    }
+
+    @Test
+    void theMessageAlonePutsAwayEveryMainInventoryStackOfTheItem() {
+        // The message is what the button sends; sent on its own it needs no screen. Slot 35 is the
+        // last main inventory slot, so both stacks of stone join the chest's 1: 1 + 20 + 12 = 33.
+        ServerPlayer player = client(this.overworld);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.STONE, 20));
+        inventory.setItem(35, new ItemStack(Items.STONE, 12));
+        // Slot 8 is the last hotbar slot, so its 2 stone must stay.
+        inventory.setItem(8, new ItemStack(Items.STONE, 2));
+        ChestBlockEntity withStone = chest(this.overworld, new BlockPos(2, 64, 0), new ItemStack(Items.STONE));
+        sendDeloot();
+        assertEquals("33 Stone", withStone.getItem(0).toString());
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(inventory.getItem(35).isEmpty());
+        assertEquals("2 Stone", inventory.getItem(8).toString());
     }
 
     @Test
